The Sound Experience test does everything in one method: it opens the EQ page, counts the presets, picks one, and tries to save a new preset under a factory name. If one step breaks, the others go unchecked and the failure doesn't say which behaviour regressed. It also misses cases. Only the last preset in the list is ever shown to reach the speaker, and nobody checks that a rejected duplicate name stays out of the preset list. Split the three behaviours into their own cases, and cover a second pick and the list after a rejection.

The test today launches the connected app, switches the equalizer on from the Dashboard, waits for the EQ details view to become clickable and taps it. It then checks that the current fragment is a SoundExperienceSettingFragment and waits for the first tab's LED drawable. It finds the EqualizerView among the child fragments and asserts the spinner holds 34 entries. It selects the last entry and waits for a SETPARAM request whose first byte is at least 10. Finally it types "rock" into the new-preset dialog, confirms, and expects the latest dialog's title to be the duplicate_desc string. The class comment names three separate promises, but all three sit in one method called eqPresetReachesTheSpeaker. If the preset count breaks, the speaker and duplicate checks never run.

The navigation to the EQ tab is the part every case needs, so I want it in one private static helper that returns the EqualizerView. The helper keeps the assertTrue on the fragment type, the LED await and the assertNotNull. The steps a test leans on still fail loudly wherever they are reached from. APP is already a static field shared through the class and method rule, so a static helper can use it directly. The lambdas inside close over home and firstTab, which are effectively final locals in the helper, as they are today in the test.

With that helper in place, I can split the test into three cases. eqPageOffersEveryFactoryPreset opens the page and asserts the count of 34, keeping the existing comment that breaks the number down. eqPresetReachesTheSpeaker keeps its name and its purpose. newPresetCannotTakeAFactoryPresetName holds the dialog sequence. I keep the existing method name so nothing that refers to this test by name is lost. The other two names say plainly which promise failed.

For the speaker check, the capture-select-await sequence is worth a second helper taking the spinner and a position. Today it reads the last SETPARAM request into before, calls setSelection with getCount() - 1, which is 33 for a list of 34, and waits until a request arrives that is non-null, not the same array as before, and has a first byte of at least 10. Only the far end of the list, a game title, is covered. A preset near the front may take a different path to the speaker. So the test picks position 33 and then position 1, which by the comment's ordering is Movies. Each pick re-reads before, so the second await can only pass on a request sent after the first one landed. The reference comparison p != before is what makes that hold: a fresh array from the second selection passes, and the array left by the first does not. I expect every EQ preset to carry one gain per band, so the same first-byte bound should hold for Movies. That is probably true but is the assumption this case pins down. The single click on the spinner that opens it stays in the test, before both picks, as it runs once today.

I also considered a loop over every position. With 34 entries and an await each, that would be slow under Robolectric and would say little more than two picks from opposite ends. Position 0 is a poor choice because it is likely the spinner's initial selection, so setSelection(0) may not fire a listener at all and the await would hang until it times out.

The duplicate case keeps its exact steps: click btn_eq_new, take the latest AlertDialog, set "rock" in the first child of its view, press the positive button, run the app for 200 ms, and compare the newest dialog's title with duplicate_desc. The original used page.getString. page now lives inside the navigation helper, and EqualizerView is itself a fragment, so eq.getString resolves the same resource. The new check is that after the rejection the spinner's adapter still reports 34. A rejected name that still slipped into the list would give 35 and fail. Today that mistake would pass unnoticed, because only the dialog title is checked.

One difference from today is that the duplicate case no longer picks a preset before opening the new-preset dialog. The dialog comes from the button on the EQ view, not from the selection, so the save path probably doesn't depend on a prior pick. Having the case stand alone shows that it doesn't.

Edge cases: the class and method rule share one APP across tests. Each case calls ConnectedApp.launch(APP), which presumably brings up a fresh activity against the stand-in speaker, as the single test did. ShadowAlertDialog's latest dialog is reset by Robolectric between tests, so the duplicate case sees only its own dialogs. The lambda in pickPreset reads only before, which is final, and APP.

As an example, under the present code a run selects position 33, waits for a SETPARAM with, say, a first byte of 10, then names the preset "rock" and sees the duplicate_desc title, and nothing more. Under the new cases the same run also selects position 1 and must see a second, distinct SETPARAM with a first byte of at least 10. After "rock" is rejected, getCount() must still be 34. The class comment is updated so it says any picked preset reaches the speaker and a rejected name stays out of the list.

@@ -29,8 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Sound Experience: the EQ page offers every factory preset, one picked reaches the speaker as its
- * band gains, and a new preset can't take a factory preset's name.
+ * Sound Experience: the EQ page offers every factory preset, any one picked reaches the speaker as
+ * its band gains, and a new preset can't take a factory preset's name nor join the list under it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeakerStandIn.BluetoothDeviceShadow.class)
@@ -38,7 +38,39 @@
     @ClassRule @Rule public static final AppStandIns APP = new AppStandIns();
 
     @Test
+    public void eqPageOffersEveryFactoryPreset() {
+        EqualizerView eq = openEqualizer();
+        Spinner presets = eq.getView().findViewById(R.id.eq_spinner);
+        // Music, Movies, Footstep enhancer, the 11 normal ones, Gaming and the 19 game titles
+        assertEquals(34, presets.getAdapter().getCount());
+    }
+
+    @Test
     public void eqPresetReachesTheSpeaker() {
+        EqualizerView eq = openEqualizer();
+        Spinner presets = eq.getView().findViewById(R.id.eq_spinner);
+        click(APP, presets);
+        // the last game title, then a preset from the front of the list: each sends its own gains
+        pickPreset(presets, presets.getAdapter().getCount() - 1);
+        pickPreset(presets, 1);
+    }
+
+    @Test
+    public void newPresetCannotTakeAFactoryPresetName() {
+        EqualizerView eq = openEqualizer();
+        Spinner presets = eq.getView().findViewById(R.id.eq_spinner);
+        click(APP, eq.getView().findViewById(R.id.btn_eq_new));
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(name).getView()).getChildAt(0)).setText("rock");
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ConnectedApp.run(APP, 200);
+        assertEquals(eq.getString(R.string.duplicate_desc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // the rejected name does not join the list
+        assertEquals(34, presets.getAdapter().getCount());
+    }
+
+    /** Opens Sound Experience from the Dashboard's EQ preset and returns its EQ tab. */
+    private static EqualizerView openEqualizer() {
         MainActivity activity = ConnectedApp.launch(APP);
         // EQ switched on and its preset tapped on the Dashboard: Sound Experience opens on its EQ tab
         View home = ConnectedApp.current(activity).getView();
@@ -58,23 +90,17 @@
             }
         }
         assertNotNull(eq);
-        Spinner presets = eq.getView().findViewById(R.id.eq_spinner);
-        // Music, Movies, Footstep enhancer, the 11 normal ones, Gaming and the 19 game titles
-        assertEquals(34, presets.getAdapter().getCount());
-        click(APP, presets);
+        return eq;
+    }
+
+    /** Picks the preset at {@code position} and waits for the speaker to receive its band gains. */
+    private static void pickPreset(Spinner presets, int position) {
         final byte[] before = APP.speaker.getLastRequest(CtSoundCoreCommands.SOUNDCORE_COMMAND_SETPARAM);
-        presets.setSelection(presets.getAdapter().getCount() - 1);
+        presets.setSelection(position);
         // a set of parameters with one gain per band
         await(APP, () -> {
             byte[] p = APP.speaker.getLastRequest(CtSoundCoreCommands.SOUNDCORE_COMMAND_SETPARAM);
             return p != null && p != before && (p[0] & 0xFF) >= 10;
         });
-
-        click(APP, eq.getView().findViewById(R.id.btn_eq_new));
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(name).getView()).getChildAt(0)).setText("rock");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ConnectedApp.run(APP, 200);
-        assertEquals(page.getString(R.string.duplicate_desc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 }
